The watermark dialog only reflects preset values given before it first opens. Setting the opacity, text size or colour later changes what is stored while the seek bars and marked swatch keep showing the old look. A colour outside the six swatches makes the dialog fail on opening.

Screens should be able to set all three at any time and have the controls match. Any six-digit RRGGBB colour should be accepted in either letter case, with no swatch marked if none matches; anything else should be refused when it is set. Opacity and text size outside 0..100 should settle at the nearest end.

The three look settings, transparency, textSizeValue and colorHex, are plain public properties. The controls write into them: the seek listener copies progress into the two numbers and selectColor stores a palette entry. The other direction exists only in onCreate, where the bars take their progress from the fields and the swatch is chosen from colorHex. A dialog runs onCreate once, on its first show, so a value assigned after that changes the field and nothing on screen.

That matters because the dialog looks meant to be reused. The two card screens that use it both build it lazily, so one instance is probably shown again and again, and a screen that wants to open it with the look of an existing watermark can do that reliably only the first time. With the bars at 50, setting transparency to 80 after the first show leaves the field at 80 and the bar at 50. The user sees a half-opaque setting, touches nothing, and whatever reads the field gets 80.

Colour has a second problem. onCreate calls selectColor(COLORS.indexOf(colorHex)), and the existing comment admits that indexOf gives -1 for anything outside the list. Presetting "8E24AA" therefore reaches COLORS[-1] and throws while the dialog is opening, far from the assignment that caused it. "fdd835" fails the same way, although it is the same colour as the last swatch, because indexOf compares the strings exactly. Set after creation, either value is stored quietly and the old swatch stays marked.

I put the missing direction into the property setters. A separate refresh method would leave every caller to remember a second call, and re-reading the fields whenever the dialog is shown would still miss assignments made while it is open. Setters keep the property names and types, so existing reads and assignments compile as they do now. The binding is created with the dialog, before these properties are initialised, so the views are there whenever a setter runs, even before the first show. onCreate still sets the maximum and then the progress from the fields, so early presets appear as they do today.

The loop between bar and field needs a check. Assigning 80 to transparency stores 80 and moves the bar to 80; the bar notifies the listener, which assigns 80 again; the setter then asks the bar for the progress it already has, and a seek bar ignores that without notifying. A drag goes round the same way, starting from the bar. So the recursion ends after one extra step, and I don't need a guard flag. It does deserve a comment in the listener, because the assignment there no longer looks as innocent as it is.

Out-of-range numbers have to be settled once the bar can answer back. If the field kept 130 while the bar stopped at 100, the result would depend on whether the bar happened to move: from 50 the listener would bring the field down to 100, but from 100 nothing would fire and the field would stay at 130. I clamp to 0..maxProgress in the setter, so 130 becomes 100 and -5 becomes 0 in every case. This is a small visible difference for a caller that presets 130 and reads it back, but such a value has no meaning on this scale.

For colour, the setter stores the value and marks the swatch that matches it, ignoring letter case. With "8E24AA" no entry matches, the index is -1, and no swatch compares equal to it, so none is selected. With "fdd835" the sixth swatch is marked and the field keeps the caller's spelling. That is better than adding a seventh swatch or snapping to the nearest palette colour, since either would alter the choice the user is offered or the colour the caller asked for.

Failing on an unknown colour was also the only check on malformed input, and I don't want to lose that. The setter requires exactly six hex digits, so "red" or "#FFFFFF" throws an IllegalArgumentException at the assignment and leaves the previous colour in place. The documented format is already RRGGBB, so a caller that follows it is unaffected.

selectColor stays public with its 0..5 contract, because the click listener calls it with each of those indexes. It now only assigns the palette entry and lets the setter do the marking, and an index out of range still throws from the list lookup. onCreate can't go through it any more, since a custom colour has no index, so it calls the marking step directly. That call remains necessary: the default colour comes from the initialiser, which does not run the setter.

Tests should open the dialog, set transparency to 80 and textSizeValue to 20, and check both the bars and the fields, then move a bar and see its field follow. For colour they should open with "8E24AA" and find no swatch selected, set "fdd835" and find the sixth selected, and confirm that "red" is refused with the earlier colour kept. Values of 130 and -5 should read back as 100 and 0, both before the first show and after it.

@@ -1,8 +1,9 @@
 /*
  * The binding is inflated when the dialog is constructed, so the text and enabled properties can
  * be used before it is shown. The seek bars and colour swatches write straight into transparency,
- * textSizeValue and colorHex, which can still be read after the dialog closes. The click, focus
- * and show handlers each get the dialog itself and an index.
+ * textSizeValue and colorHex, which can still be read after the dialog closes. It works the other
+ * way too: setting one of the three, before or after the dialog is shown, updates its control.
+ * The click, focus and show handlers each get the dialog itself and an index.
  */
 package com.obrilix.counterking.ixrozo.dialog
 
@@ -30,14 +31,38 @@
     val defaultText: String = context.getString(R.string.cjjsw_str_please_input_watermark)
     var onConfirm: ((ScannerWaterMarkerConfig) -> Unit)? = null
 
-    /** Opacity in percent. */
+    /**
+     * Opacity in percent. Can be set at any time and moves the seek bar; values outside 0..100
+     * are brought to the nearest end.
+     */
     var transparency = 50
-    /** The colour as six hex digits, RRGGBB. */
+        set(value) {
+            field = value.coerceIn(0, maxProgress)
+            binding.sbTransparency.progress = field
+        }
+
+    /**
+     * The colour as six hex digits, RRGGBB, in either letter case. Can be set at any time and
+     * marks the matching swatch. A colour that is not one of the six is kept with no swatch
+     * marked; anything but six hex digits throws.
+     */
     var colorHex = COLORS[0]
+        set(value) {
+            require(HEX_COLOR.matches(value)) { "Not an RRGGBB colour: $value" }
+            field = value
+            markSwatch()
+        }
+
     /**
-     * Uses the seek bar's 0..100 scale, like transparency, and starts midway.
+     * Uses the seek bar's 0..100 scale, like transparency, and starts midway. Can be set at any
+     * time in the same way.
      */
     var textSizeValue = 50
+        set(value) {
+            field = value.coerceIn(0, maxProgress)
+            binding.sbTextSize.progress = field
+        }
+
     val maxProgress = 100
     val minTextSize = 12
     val maxTextSize = 32
@@ -73,7 +98,7 @@
         binding.etWatermark.onFocusChangeListener = WatermarkFocusListener(this, 0)
         binding.sbTransparency.max = maxProgress
         // The seek bars start from the current fields, so values set before creation show when the
-        // dialog opens.
+        // dialog opens. Values set later reach the bars through the property setters.
         binding.sbTransparency.progress = transparency
         binding.sbTextSize.max = maxProgress
         binding.sbTextSize.progress = textSizeValue
@@ -81,6 +106,8 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // One listener serves both bars, and any bar other than the transparency bar is
                 // taken as the text-size bar. Progress is copied unchanged, in the range 0..100.
+                // The setters hand the same progress back to the bar, which ignores it, so this
+                // does not loop.
                 if (bar === binding.sbTransparency) transparency = progress else textSizeValue = progress
             }
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -89,19 +116,25 @@
         binding.sbTransparency.setOnSeekBarChangeListener(seekListener)
         binding.sbTextSize.setOnSeekBarChangeListener(seekListener)
         setOnShowListener(DialogShowListener(this, 0))
-        // Marks the swatch of the current colour. colorHex must be one of COLORS, since indexOf
-        // would give -1 otherwise and selectColor would index out of range.
-        selectColor(COLORS.indexOf(colorHex))
+        // The initial colour has not gone through the setter, so its swatch is marked here.
+        markSwatch()
     }
 
     /** Picks colour i (0..5) and marks its swatch. */
     fun selectColor(index: Int) {
         // The index must be 0..5; any other value throws.
         colorHex = COLORS[index]
+    }
+
+    /** Marks the swatch that shows colorHex, or none if the colour is not one of the six. */
+    private fun markSwatch() {
+        // indexOfFirst gives -1 for a custom colour, which matches no swatch.
+        val index = COLORS.indexOfFirst { it.equals(colorHex, ignoreCase = true) }
         binding.colors.forEachIndexed { i, view -> view.isSelected = i == index }
     }
 
     companion object {
         private val COLORS = listOf("FFFFFF", "000000", "E53935", "1E6FE8", "43A047", "FDD835")
+        private val HEX_COLOR = Regex("[0-9A-Fa-f]{6}")
     }
 }
